The rules tests leave several boundaries unpinned. Span checks are tested only on their upper edge. The config tests cover only the fallback when a key has the wrong type, not a correctly typed value. The threshold tests use a single player, so per-player counting is never shown. Menu paging is only tried with one full page plus one entry. Log pruning on quit is never checked against a second player who stays online. Auto-bans are not checked to still hold when the player rejoins. These edges are where a plausible regression would pass unnoticed, so they should be covered.

The file collects the rules the jobs rest on: time units and spans, typed config reads, the drop threshold and its multiplier, warnings turning into bans, stored bans on join, maintenance mode, menu paging, clearing and pruning logs, and the denied or malformed commands. Each test is a short scenario run through the `run` helper, with assertions on the chat output and the YAML files. The scenarios are good, but almost every one probes a single point, so the edges next to that point are open.

Take `timeUnitsAndSpans`. `compareTime("01/01/2020 01:00:00", OLD, "1h")` is true and `compareTime("01/01/2020 01:00:01", OLD, "1h")` is false, which fixes an inclusive upper bound for an hour. The week case is only checked at exactly seven days, and only as true. Nothing checks that two identical timestamps are inside a span, that the week span rejects one second more, or that the units agree with each other. I want `getMills("1d")` to equal `getMills("24h")` and `getMills("1h")` to equal `getMills("60m")`. Both follow from the constants the test already asserts: 86_400_000 is 24 times 3_600_000, and 3_600_000 is 60 times 60_000. I also want `getMills("0d")` to give 0. These extra cases need no new helpers, so they go right after the existing week assertion.

`configFallsBackOnAWrongType` shows that a string `"yes"` makes `getBoolean("logs")` false and an integer `5` makes `getString("infoMessage")` return `"[null]"`. It never shows the other half. A correctly typed value must come back unchanged, or else a `Config` that always returned its fallback would pass. A companion test writes `true`, `3`, `27.0` and `"hello"` to the same four keys and expects exactly those values back. I keep it separate from the fallback test so that each test states one rule.

The threshold test runs with Bob alone. With only one player dropping, a counter keyed by item type rather than by player would behave the same. The new scenario joins Watcher with `adup.alerts`, Bob and Carl. Bob and Carl each drop 63 diamonds, and no `[ADUP]` line may appear. Then Carl drops one more, and the alert must read `DIAMOND x64 at`. The existing test shows that the first alert for a player gives 1 warning in `Warnings.yml` and the second gives 2. So Carl must now hold 1 warning and Bob's key must still be absent. When Bob drops his 64th, he gets his own alert and his own count of 1. A shared counter would instead alert on Carl's drop at a total of 126, or put a warning on the wrong player.

`warningsLeadToABanAtTheMaximum` checks that Bob is kicked at the maximum and that `Players.yml` counts 2 bans. It never checks that the ban lasts. A kick with no stored ban would pass the test today. `aRunningBanKicksOnJoinAnExpiredOneIsDeleted` shows that a running ban kicks on join with a `[Bob] kicked` line. So right after the `bans` count I rejoin Bob, expect that kick line, and expect `Bukkit.getPlayer("Bob")` to be null. This runs before `autoBan` is switched off, so the rest of the test runs exactly as before.

The paging test fills 28 suspects and 28 bans and walks next, next, previous, previous. It expects `2:1`, `2:1`, `1:27`, `1:27`, so a page holds 27 books. Two boundaries are still untested. The first is exactly one full page. With 27 entries, an off-by-one in the page count, such as a ceiling that adds a page when the count divides evenly, would let next open an empty page two. The test should show `1:27` after all four clicks for both suspects and bans. The second is a middle page. With 55 entries (27 + 27 + 1), the clicks should read `2:27`, `3:1`, `2:27`, `1:27`. That shows previous goes back one page rather than jumping to the first, and that next stops only at the real last page.

Three tests would need the same setup of N random suspects, each with a running seven-day ban. So I lift the loop out of `menuPagingStopsAtTheFirstAndLastPage` into a static helper next to `paging`, taking the count. The existing test then calls it with 28. It writes the same lists to `Players.yml` under `Players.suspects` and to `Bans.yml` under `Bans`, with reason `"r"`, `Time.getDateAndTime()` and `"7d"` as before, so its expectations are untouched. The helper declares `IOException` like the tests that call it, because `write` is probably what forces that clause today.

I considered giving each new paging case its own inline loop instead. That would copy the same eight lines three times and invite small drift, for example one copy writing suspects but forgetting bans. I also considered driving the paging through a parameterized test. But the file uses only plain `@Test` methods, and the logs part of the existing paging test needs its own setup, so a plain helper fits the file better.

`outOfSpanLogsArePrunedOnlyWithLogsOff` shows that with `logs` off, Bob's quit drops his aged log and keeps the fresh one, going from 2 to 1. Again only one player is involved. If pruning on quit swept every log file rather than the leaving player's, the test would not notice. The new scenario gives Bob and Carl one aged and one fresh DIRT log each, using `ageLogs` exactly as the existing test does, then turns `logs` off. After `quit Bob`, Bob must hold 1 log and Carl still 2. After `quit Carl`, Carl drops to 1.

For an example of what the new cases give, consider the 27-entry suspects menu. A correct pager shows page 1 with 27 books, and clicking slot 33 leaves it there, so the first read is `1:27`. A pager that counted pages as entries divided by 27, plus one, would move to page 2 with 0 books and read `2:0`, failing the first element of the expected list. Under the current tests that bug goes undetected, because 28 entries do need a second page.

For a second example, take the two-player threshold case. With per-player counting, Bob's and Carl's 63 drops produce no output containing `[ADUP]`, and Carl's next diamond produces `DIAMOND x64 at`. A counter keyed only on the item would instead alert on Carl's 63, which would already be 126 in total, and the first `assertFalse` would fail.

There are edge cases to watch in the new scenarios themselves. In the per-player threshold test I read Bob's warnings with `get` and expect null before his alert, the same way the existing ban test reads Dan's entry. `getInt` would return 0 for a missing key and could not tell a missing key from a stored zero. In the rejoin check I rely on the kick line format from the stored-ban test, and only on the `[Bob] kicked` prefix, since the auto-ban reason text is not fixed anywhere in these tests. In the pruning test both players must drop their fresh DIRT after aging, otherwise the counts would be 1 and 1 rather than 1 and 2.

No existing assertion is dropped or loosened. The only change to an existing test body is that the paging test's setup loop moves into the shared helper with identical values. The remaining additions are new assertions in the time and warnings tests and five new test methods. No imports are needed, because `ArrayList`, `List`, `UUID`, `Ban`, `Time`, `Config`, `Logs` and `Bukkit` are all imported already.

@@ -48,6 +48,13 @@
         assertTrue(Time.compareTime("01/01/2020 01:00:00", OLD, "1h"));
         assertFalse(Time.compareTime("01/01/2020 01:00:01", OLD, "1h"));
         assertTrue(Time.compareTime(OLD, "08/01/2020 00:00:00", "1w"));
+        assertFalse(Time.compareTime(OLD, "08/01/2020 00:00:01", "1w"));
+        assertTrue(Time.compareTime(OLD, OLD, "5m"));
+        assertTrue(Time.compareTime("01/01/2020 00:05:00", OLD, "5m"));
+        assertFalse(Time.compareTime("02/01/2020 00:00:01", OLD, "1d"));
+        assertEquals(Time.getMills("1d"), Time.getMills("24h"));
+        assertEquals(Time.getMills("1h"), Time.getMills("60m"));
+        assertEquals(0, Time.getMills("0d"));
     }
 
     @Test
@@ -60,6 +67,18 @@
         assertEquals(0, Config.getInt("maxWarningsBeforeAutoBan"));
         assertEquals(0.0, Config.getDouble("logsPerPage"));
         assertEquals("[null]", Config.getString("infoMessage"));
+    }
+
+    @Test
+    void configReadsEachTypeAsWritten() throws IOException {
+        config("logs", true);
+        config("maxWarningsBeforeAutoBan", 3);
+        config("logsPerPage", 27.0);
+        config("infoMessage", "hello");
+        assertTrue(Config.getBoolean("logs"));
+        assertEquals(3, Config.getInt("maxWarningsBeforeAutoBan"));
+        assertEquals(27.0, Config.getDouble("logsPerPage"));
+        assertEquals("hello", Config.getString("infoMessage"));
     }
 
     @Test
@@ -77,6 +96,19 @@
     }
 
     @Test
+    void eachPlayerCountsTowardsTheThresholdAlone() throws IOException {
+        run("join Watcher adup.alerts", "join Bob", "join Carl");
+        assertFalse(run("drop Bob DIAMOND 63", "drop Carl DIAMOND 63").contains("[ADUP]"));
+        String out = run("drop Carl DIAMOND 1");
+        assertTrue(out.contains("DIAMOND x64 at"), out);
+        assertNull(file("Warnings.yml").get(uuid("Bob").toString()));
+        assertEquals(1, file("Warnings.yml").getInt(uuid("Carl").toString()));
+        assertTrue(run("drop Bob DIAMOND 1").contains("DIAMOND x64 at"));
+        assertEquals(1, file("Warnings.yml").getInt(uuid("Bob").toString()));
+        assertEquals(1, file("Warnings.yml").getInt(uuid("Carl").toString()));
+    }
+
+    @Test
     void theWildcardEntryTracksEveryTypeAtItsThresholds() throws IOException {
         config("trackedItems", List.of(Map.of("items", "*", "type", "DIAMOND", "itemsMovedThreshold", 2, "itemsDroppedThreshold", 2, "itemsPickedUpThreshold", 2)));
         run("join Watcher adup.alerts", "join Bob", "join Carl", "give Bob STONE 1", "open Bob CHEST");
@@ -95,6 +127,8 @@
         config("maxWarningsBeforeAutoBan", 0);
         assertTrue(run("join Carl", "drop Carl DIAMOND 64").contains("[Carl] kicked"));
         assertEquals(2, file("Players.yml").getInt("bans"));
+        assertTrue(run("join Bob").contains("[Bob] kicked"));
+        assertNull(Bukkit.getPlayer("Bob"));
         config("autoBan", false);
         run("join Dan", "drop Dan DIAMOND 64");
         assertNotNull(Bukkit.getPlayer("Dan"));
@@ -137,16 +171,21 @@
         return pages;
     }
 
-    @Test
-    void menuPagingStopsAtTheFirstAndLastPage() throws IOException {
+    /** Writes as many fresh suspects, each with a running ban. */
+    static void fill(int count) throws IOException {
         List<String> suspects = new ArrayList<>();
         List<Ban> bans = new ArrayList<>();
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < count; i++) {
             suspects.add(UUID.randomUUID().toString());
             bans.add(new Ban("r", Time.getDateAndTime(), "7d", suspects.get(i)));
         }
         write("Players.yml", "Players.suspects", suspects);
         write("Bans.yml", "Bans", bans);
+    }
+
+    @Test
+    void menuPagingStopsAtTheFirstAndLastPage() throws IOException {
+        fill(28);
         run("join Admin adup.admin", "chat Admin /adup suspects");
         assertEquals(List.of("2:1", "2:1", "1:27", "1:27"), paging("Admin"));
         run("chat Admin /adup bans");
@@ -154,6 +193,24 @@
         config("logsPerPage", 1.0);
         run("join Bob", "drop Bob DIRT 1", "drop Bob DIRT 2", "chat Admin /adup logsee Bob", "click Admin 11");
         assertEquals(List.of("2:1", "2:1", "1:1", "1:1"), paging("Admin"));
+    }
+
+    @Test
+    void menuPagingStaysOnASingleFullPage() throws IOException {
+        fill(27);
+        run("join Admin adup.admin", "chat Admin /adup suspects");
+        assertEquals(List.of("1:27", "1:27", "1:27", "1:27"), paging("Admin"));
+        run("chat Admin /adup bans");
+        assertEquals(List.of("1:27", "1:27", "1:27", "1:27"), paging("Admin"));
+    }
+
+    @Test
+    void menuPagingStepsThroughAMiddlePage() throws IOException {
+        fill(55);
+        run("join Admin adup.admin", "chat Admin /adup suspects");
+        assertEquals(List.of("2:27", "3:1", "2:27", "1:27"), paging("Admin"));
+        run("chat Admin /adup bans");
+        assertEquals(List.of("2:27", "3:1", "2:27", "1:27"), paging("Admin"));
     }
 
     @Test
@@ -182,6 +239,21 @@
     }
 
     @Test
+    void pruningOnQuitTouchesOnlyTheLeavingPlayer() throws IOException {
+        run("join Bob", "join Carl", "drop Bob DIRT 1", "drop Carl DIRT 1");
+        ageLogs("Bob");
+        ageLogs("Carl");
+        run("drop Bob DIRT 1", "drop Carl DIRT 1");
+        config("logs", false);
+        run("quit Bob");
+        assertEquals(1, Logs.receiveLog(uuid("Bob")).size());
+        assertEquals(2, Logs.receiveLog(uuid("Carl")).size());
+        run("quit Carl");
+        assertEquals(1, Logs.receiveLog(uuid("Carl")).size());
+        assertEquals(1, Logs.receiveLog(uuid("Bob")).size());
+    }
+
+    @Test
     void deniedMissingTargetAndInvalidAnswers() throws IOException {
         run("join Bob", "join Admin adup.admin");
         for (String sub : new String[] {"bans", "infos", "logsee", "mce", "reload", "spectate", "suspects", "tracked", "unban"}) {
